SectionClickListener serves two unrelated controls, but it keeps the views and settings of both in fields typed as plain objects, and a number decides how they are cast back on click. A mismatch between a constructor and its click branch therefore compiles and only fails when the user taps. Rework the class so that the compiler checks what each behaviour needs and click handling requires no casts. Both public constructors must stay as they are, both controls must behave as today, and the listener's readable properties must keep their names, types and values.

The class does two jobs through one set of fields. The private constructor takes a View, two values typed Any?, the view model and an Int mode. One public constructor fills these with a LinearLayoutCompat and two UCTextView objects and sets mode 0. The other fills them with a UCImageView, a UCThemeData and a PredefinedUILanguageSettings and sets mode 1. When a click arrives, onClick looks at the number and casts the three values back to what it expects.

The cause of the weakness is that the types are known at construction and then thrown away. The agreement between constructor and branch lives only in the header comment, which says the casts always match. That is true today, but only because the two constructors and the two branches happen to line up. Nothing makes the compiler look at it again when someone touches either side.

A concrete slip shows the cost. Suppose the language constructor passed languageSettings as secondary and theme as extra. Both parameters are Any?, so it compiles, and the listener is built and attached without complaint. On the first tap the branch casts secondary to UCThemeData and a ClassCastException follows. With typed parts, handing a PredefinedUILanguageSettings to a parameter declared as UCThemeData is rejected at compile time.

The second branch being a plain else makes this worse. A third constructor that passed mode 2 with a LinearLayoutCompat would fall into the language picker branch and fail on the cast to UCImageView. The number carries no information the compiler can use, so a forgotten branch looks exactly like a handled one. Matching on a closed set of types, with one named branch for each, removes the catch-all that hides such a gap.

So I want one private sealed Action type with a subclass per behaviour. ExpandDescription holds the content layout, the chevron and the description text view. PickLanguage holds the button, the theme and the language settings. Each public constructor builds its own subclass, and onClick matches on the type. Because action is a private val without a custom getter, the smart cast applies inside each branch and the parts are read with their real types.

I considered two lighter options. Replacing the Int with an enum would give the modes names, but the Any? fields and every cast would remain, so the swapped-argument slip would still reach the user. Splitting the class into two listeners would be cleaner on paper, yet it would break any code that builds a SectionClickListener through either public constructor. The sealed type stays an internal matter, and construction from outside looks the same as before.

The properties need care. view, secondary, extra and mode are public vals, so other code may read them even if that is probably rare. I keep all four with their declared types and let them delegate to the action, whose base class receives the same values. Built from a button b, a chevron c and a description d, the listener reports view b, secondary c, extra d and mode 0 today, and it reports exactly that afterwards. Built from an image button, a theme and settings, it still reports those three and mode 1. viewModel remains an ordinary constructor property.

In the click handling I only want to change where the values come from. The local names collapsingContent, descriptionChevron, description, button, theme and languageSettings stay, so the statements after them read as they do now and run in the same order: the fallback flag is still set before the chevron is removed from the layout. The view passed to onClick is still ignored in favour of the one given at construction. The header comment does have to change, since it describes loosely typed fields and matching casts that no longer exist; it should name the two cases and keep their mode numbers.

There is one limit to be honest about. The chevron and the description are both UCTextView, so types alone cannot catch those two being exchanged inside the first constructor. Distinct names on ExpandDescription make the roles easier to read, but the argument order there still deserves attention. Introducing wrapper types for two text views would be more machinery than this small class justifies.

A test should therefore pin what the compiler cannot. For the first constructor it should check that view, secondary, extra and mode return the layout, the chevron, the description and 0, with the chevron and description as distinct instances. It should then click and check that the chevron, not the description, has left the layout and that forceFallback is true. For the second constructor it should check the four properties again, with mode 1. Passing null to onClick in these tests is worthwhile too, because the parameter is nullable and neither branch uses it.

@@ -1,9 +1,8 @@
 /*
  * Click listener for two first-layer controls, with the behaviour chosen by which public
- * constructor builds it. The private constructor stores views and settings as loosely typed fields
- * plus a mode. Each public constructor fixes the mode and the argument types, so the casts in
- * onClick always match. Mode 0 expands a collapsed description, and mode 1 opens the language
- * picker anchored to a button.
+ * constructor builds it. Each public constructor wraps its arguments in its own Action subclass,
+ * and onClick branches on that type, so no casts are needed. ExpandDescription (mode 0) expands a
+ * collapsed description, and PickLanguage (mode 1) opens the language picker anchored to a button.
  */
 package app.ui
 
@@ -17,12 +16,15 @@
 import app.ui.languages.LanguagePickerPopup
 
 class SectionClickListener private constructor(
-    val view: View,
-    val secondary: Any?,
-    val extra: Any?,
     val viewModel: FirstLayerController,
-    val mode: Int,
+    private val action: Action,
 ) : View.OnClickListener {
+
+    // Untyped access to the parts of the action, for code that reads them off the listener.
+    val view: View get() = action.view
+    val secondary: Any? get() = action.secondary
+    val extra: Any? get() = action.extra
+    val mode: Int get() = action.mode
 
     constructor(
         viewModel: FirstLayerController,
@@ -30,11 +32,8 @@
         descriptionChevron: UCTextView,
         description: UCTextView,
     ) : this(
-        view = button,
-        secondary = descriptionChevron,
-        extra = description,
         viewModel = viewModel,
-        mode = 0,
+        action = Action.ExpandDescription(button, descriptionChevron, description),
     )
 
     constructor(
@@ -43,22 +42,38 @@
         languageSettings: PredefinedUILanguageSettings,
         viewModel: FirstLayerController,
     ) : this(
-        view = button,
-        secondary = theme,
-        extra = languageSettings,
         viewModel = viewModel,
-        mode = 1,
+        action = Action.PickLanguage(button, theme, languageSettings),
     )
+
+    private sealed class Action(
+        val mode: Int,
+        val view: View,
+        val secondary: Any?,
+        val extra: Any?,
+    ) {
+        class ExpandDescription(
+            val content: LinearLayoutCompat,
+            val chevron: UCTextView,
+            val description: UCTextView,
+        ) : Action(0, content, chevron, description)
+
+        class PickLanguage(
+            val button: UCImageView,
+            val theme: UCThemeData,
+            val languageSettings: PredefinedUILanguageSettings,
+        ) : Action(1, button, theme, languageSettings)
+    }
 
     /**
      * The view passed to onClick is ignored; each branch works on the view stored at construction.
      */
     override fun onClick(view: View?) {
-        when(mode) {
-            0 -> {
-                val collapsingContent = this.view as LinearLayoutCompat
-                val descriptionChevron = secondary as UCTextView
-                val description = extra as UCTextView
+        when(action) {
+            is Action.ExpandDescription -> {
+                val collapsingContent = action.content
+                val descriptionChevron = action.chevron
+                val description = action.description
                 // forceFallback is set before resolveLayer is called below. The layer's message is
                 // then passed to description.g together with a reference to
                 // viewModel.onHtmlLinkClick, and ExternalDirMapper.refresh runs last.
@@ -70,10 +85,10 @@
                 description.g(linkType, viewModel::onHtmlLinkClick)
                 ExternalDirMapper.refresh(viewModel)
             }
-            else -> {
-                val button = this.view as UCImageView
-                val theme = secondary as UCThemeData
-                val languageSettings = extra as PredefinedUILanguageSettings
+            is Action.PickLanguage -> {
+                val button = action.button
+                val theme = action.theme
+                val languageSettings = action.languageSettings
 
                 button.let { pickerButton ->
                     val popup = LanguagePickerPopup(pickerButton.context, theme)
